The duty and meeting tests can only hand a photo view one picture per trip to the camera screen. That screen returns a list of images ("uploadImageList"), so in real use several shots can come back from a single visit. Today nothing in the tests covers a view receiving more than one image at once. The step helpers should be able to return any positive number of photos in one result, and the existing one-photo calls must behave exactly as before. A count below one should fail clearly, before the add slot is tapped.

Today `photo` taps the add slot of a `CstmPhotoView` and checks that the tap recorded an intent for `CameraActivity`. It then writes one blank 64x48 JPEG into a fresh cache directory and wraps that file in an `UploadImage`. It puts the image into a one-element `ArrayList` under the "uploadImageList" extra and delivers the result to the opener with `Constant.CSTM_CAMERA_ACTIVITY_RESULT`. The result intent carries a list, not a single path, so the opener's `onActivityResult` is built to take several images in one go. The helper never gives it more than one, which leaves the multi-image path of every photo view untested.

What I want is a way to say "the camera came back with three shots" in one call. The change must not disturb the five existing calls, which all pass a driver, an activity and a photo view and expect one picture. So the three-argument `photo` keeps its signature and its behaviour. It becomes a thin delegate to a new four-argument form with a count of 1. Callers that do nothing new get the same tap, the same check, one JPEG and the same `receiveResult` followed by `driver.settle()`.

I considered a different route: let callers call `photo` in a loop. That already works today, but it is a different scenario. Each call taps the add slot again and sends a separate result with a one-element list. That is several trips to the camera, not one trip returning several images. The photo view probably handles the two cases in different code, because the list has to be appended in one step and the add slot has to move only once. Only the count parameter exercises the case I care about.

The count goes on `photo` rather than on a new name. It sits next to the existing form, and a reader of a test sees at once that `photo(driver, meeting, view, 3)` is the same step with more shots. The one-photo javadoc stays as it is. The new form gets its own javadoc, which says what `count` means and that a count below one fails.

The validation has to come first. If the count check ran after `add.performClick()`, a bad count would already have left a started intent recorded in the shadow, and the opener would be left waiting for a result. So the new method throws `IllegalArgumentException` with the offending value before it scans for the add slot. With a count of 0 the message reads "count must be at least 1, was 0", and nothing is clicked. I use `IllegalArgumentException` rather than `AssertionError` on purpose. The `AssertionError`s in this class report that the screen did not look as expected, while a zero count is a mistake in the test itself.

The directory scheme needs a closer look. The comment at the file writing says `nanoTime` gives each call its own directory, so two photos cannot overwrite each other even when `CameraPicUtil.createPicName` produces the same name twice. That holds when photos are a whole camera round-trip apart. With several photos written in a tight loop, the names from `createPicName` will very likely coincide, since they are built from the prefix and the time. The directories then have to differ, and two `System.nanoTime()` readings a few microseconds apart are not guaranteed to be distinct on every clock. I add a private static `shot` counter and put it in the directory name after the nano time, so every photo in the JVM gets a directory of its own no matter how fast they are made.

To keep the loop readable, the file-writing part moves into a private helper, `jpeg(driver, prefix)`. It creates the directory, names the file with `CameraPicUtil.createPicName(prefix)`, writes the bitmap with try-with-resources and returns the `File`. The comments about the app's own naming, the blank bitmap at quality 90 and the stream being closed before the path is handed on move with the code. The directory comment changes so that it speaks of each photo rather than each call and names the counter. The prefix is read from the camera intent once, before the loop, because every shot in one result came from the same opener and the same "picPrefix".

The loop itself is small. It runs `count` times, and each pass adds one `UploadImage` built from the path `jpeg` returns. The list is then sent as before. The "position" extra is still read once from the camera intent and echoed, with -1 when absent. All images in a single result belong to the slot that opened the camera, so a single position is correct, and the comment above it now speaks of images rather than the image.

The class header also says that `photo` feeds a photo view "a real JPEG". That becomes false once a count is possible, so I reword it to one or several real JPEGs in a single result. No other comment in the file depends on there being exactly one photo.

Now two examples. A call with the SafeMeetingTest arguments, `photo(driver, meeting, photos(meeting, R.id.noticeLlyt))`, currently writes one file under a directory named "camera" plus the nano time and sends a list of size 1. Under the new lines it delegates with count 1. The same tap and check happen, one file is written under "camera" plus the nano time, an underscore and the current `shot` value, and a list of size 1 is sent. The only difference is the directory name. That directory lives only in the test cache and nothing reads its name, because the opener receives the full absolute path. A call such as `photo(driver, screen, view, 3)` taps once, checks that `CameraActivity` was started, writes three JPEGs into three distinct directories and delivers one result whose list holds three `UploadImage`s.

There is one edge I deliberately leave alone. A photo view probably has a maximum number of images, and a count above the remaining capacity may be trimmed or rejected by the view. The helper should not guess that limit. Doing so would mean depending on `CstmPhotoView` internals the file does not touch today. If a test passes too many, the view's own behaviour is what the test then observes, which is arguably the point.

The static counter is an `int` incremented with `shot++` inside the directory name. Robolectric tests in this module probably run on one thread per class, and the counter only has to make names unique, not dense. So a plain `int` is enough and it never needs resetting between tests. A wrap after two billion photos is not a concern here.

A test for this should open a screen with a photo view, for example the duty record's `R.id.photoLlyt`, and call the four-argument `photo` with a count of 2 or 3. It should then assert that the view holds that many images, or that whatever the screen later submits lists that many paths. A second, cheaper test should call it with 0 and expect `IllegalArgumentException`. It should also confirm that `shadowOf(opener).getNextStartedActivityForResult()` still returns null afterwards, which proves that the add slot was never tapped. The existing ChangeShifts, DutyRecords and SafeMeeting tests act as the check that the one-photo form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the duty and meeting screens in tests, working through `AppDriver` and the `SafetySteps`
  * helpers. A test can first write a location into shared preferences with `at`, then open a screen
- * from the carrier home grid with `homeItem`. `photos` locates a photo view and `photo` feeds it a
- * real JPEG through the same activity-result path the camera screen uses. `pick` turns a time
+ * from the carrier home grid with `homeItem`. `photos` locates a photo view and `photo` feeds it one
+ * or, given a count, several real JPEGs in a single result, through the same activity-result path
+ * the camera screen uses. `pick` turns a time
  * picker's columns, fires their change listener by reflection and then confirms. Each helper acts
  * on whatever screen is currently shown, so calls must follow the order in which the screens open.
  */
@@ -35,6 +36,11 @@
 
 /** Steps of the duty and meeting screens: the device's position, photos as the camera names them, pickers. */
 final class DutySteps {
+    /**
+     * Running number of the photos written, part of each photo's directory name.
+     */
+    private static int shot;
+
     /**
      * Only static helpers, so no instances.
      */
@@ -83,6 +89,18 @@
      * one photo named as the camera screen names it (its "picPrefix" and the time).
      */
     static void photo(AppDriver driver, Activity opener, CstmPhotoView photos) throws Exception {
+        photo(driver, opener, photos, 1);
+    }
+
+    /**
+     * Like the one-photo form, but hands back `count` photos in one result, as the camera screen
+     * does when several shots are taken before it returns. A count below 1 fails with an
+     * `IllegalArgumentException` before the add slot is tapped.
+     */
+    static void photo(AppDriver driver, Activity opener, CstmPhotoView photos, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Scans every cell and keeps the last match, an `ivImg` whose tag equals Integer 0.
         // `Integer.valueOf(0).equals` is false for a null or non-Integer tag, so such cells never
         // match.
@@ -102,28 +120,41 @@
         if (!CameraActivity.class.getName().equals(toCamera.intent.getComponent().getClassName())) {
             throw new AssertionError("the add slot opened " + toCamera.intent);
         }
-        // `nanoTime` gives each call its own directory, so two photos taken in one test (as in the
-        // meeting test) cannot overwrite each other even when their generated names coincide.
-        File dir = new File(driver.app.getCacheDir(), "camera" + System.nanoTime());
-        dir.mkdirs();
-        // The app's own `CameraPicUtil` builds the name from the prefix the opener sent, so the
-        // file looks like one the camera screen wrote.
-        File file = new File(dir, CameraPicUtil.createPicName(toCamera.intent.getStringExtra("picPrefix")));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 64x48 bitmap at JPEG quality 90 is enough to give a decodable image.
-            // Try-with-resources closes the stream before the path is handed on.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Every shot of one result comes from the same opener, so they share its "picPrefix".
+        String prefix = toCamera.intent.getStringExtra("picPrefix");
+        ArrayList<UploadImage> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(new UploadImage(jpeg(driver, prefix).getAbsolutePath()));
         }
-        ArrayList<UploadImage> taken = new ArrayList<>();
-        taken.add(new UploadImage(file.getAbsolutePath()));
         // Echoes the opener's "position" extra, or -1 when it is absent, so the photo view can
-        // place the image in the slot that asked for it.
+        // place the images in the slot that asked for them.
         Intent result = new Intent().putExtra("uploadImageList", taken)
                 .putExtra("position", toCamera.intent.getIntExtra("position", -1));
         // Delivers the result to the opener's `onActivityResult`, matched to the recorded intent's
         // request, with the camera screen's result code.
         shadowOf(opener).receiveResult(toCamera.intent, Constant.CSTM_CAMERA_ACTIVITY_RESULT, result);
         driver.settle();
+    }
+
+    /**
+     * Writes one decodable JPEG, named as the camera screen names it with this prefix, into a
+     * directory of its own and returns the file.
+     */
+    private static File jpeg(AppDriver driver, String prefix) throws Exception {
+        // `nanoTime` together with the running `shot` number gives each photo its own directory,
+        // so photos taken in one call or in one test (as in the meeting test) cannot overwrite
+        // each other even when their generated names coincide.
+        File dir = new File(driver.app.getCacheDir(), "camera" + System.nanoTime() + "_" + shot++);
+        dir.mkdirs();
+        // The app's own `CameraPicUtil` builds the name from the prefix the opener sent, so the
+        // file looks like one the camera screen wrote.
+        File file = new File(dir, CameraPicUtil.createPicName(prefix));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 64x48 bitmap at JPEG quality 90 is enough to give a decodable image.
+            // Try-with-resources closes the stream before the path is handed on.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     /** Turns the shown time picker's columns (year, month, day, hour, minute) to the values and confirms. */
